An asset list and the id search that goes with it are requested through two long, separate argument lists. Each repeats the category type, search text and filter values as neighbouring strings. A caller can easily swap two of them, or change one call and forget the other, and the compiler accepts it. Let callers describe an asset list once and use that description for both requests. Existing calls and implementations of the repository must keep working.

getAssets takes thirteen positional parameters, and most of them are strings. search, searchBy, sortBy and sortOrder stand next to each other with the same type. searchAssetIds then asks again for assetCategoryType, search, filters, filterBy and filetrSearchBy, this time as five separate arguments. Nothing in the interface ties the two sets of values together, although they describe the same selection. AssetManagementServiceImpl calls both methods, so both argument lists have to be kept right by hand.

Suppose a screen lists assets of type "pump" with the search text "north", filterBy "status" and filetrSearchBy "name". Today the id search can be written as searchAssetIds("pump", "north", filters, "name", "status"). It compiles although the last two strings are swapped, and it asks for a different selection than the list does. With one AssetQuery holding filterBy = "status" and filetrSearchBy = "name", searchAssetIds(query) always forwards "pump", "north", filters, "status", "name" in that order. getAssets(query) reads the same properties, so the two requests cannot drift apart on the values they share.

I nest AssetQuery inside the interface, because it only has meaning for these requests and the nesting avoids a clash with any other type in the package. It is a data class, so a caller can ask for another page with copy(start = ...) and leave everything else as it was. I do not add a helper that computes the next page, because the signature does not say whether start is an item offset or a page number. I also give the properties no default values. What the backend expects for "no sort" or "no filter" is not stated here, and a guessed default would hide that question from the caller.

Replacing the long signatures would be the cleaner end state, but it would break AssetManagementServiceImpl and every implementation at once. So the long methods stay as they are, and the query versions are overloads with bodies that delegate to them. A Kotlin implementation inherits those bodies and needs no change. An implementation written in Java might have to supply the two methods itself, depending on how the build compiles interface bodies, so that still has to be checked. Merging the two requests into one call is no alternative, because one returns records page by page and the other returns only ids.

The two requests do not accept the same set of values. The id search has no parameter for assetCategoryId, searchBy, sorting, paging, carryOnSearch or carryOnIds, so searchAssetIds(query) has to ignore those parts. Ignoring start and limit is natural for an id search, but searchBy is less obvious: the ids may cover a wider selection than a list that is restricted to one search field. I state this in the comment on the overload, so that nobody assumes the two results are always identical. The property keeps the spelling filetrSearchBy, so that it matches the existing parameter.

A test should use a fake repository that records its arguments, with a different value in every string property. It should check that getAssets(query) passes all thirteen values in the right positions and that searchAssetIds(query) passes its five. Distinct values matter, because two equal strings would let a swap go unnoticed. The test should also check that each overload returns the very MutableLiveData that the long method returned, since callers observe that object.

@@ -20,11 +20,39 @@
 interface AssetRepository {
 
     /**
+     * Describes one asset list: what it selects, how it is sorted and which page is wanted.
+     * The list and the id search that goes with it can both be requested from the same query.
+     */
+    data class AssetQuery(
+        val assetCategoryId: String,
+        val assetCategoryType: String,
+        val start: Int,
+        val limit: Int,
+        val search: String,
+        val searchBy: String,
+        val sortBy: String,
+        val sortOrder: String,
+        val filters: List<ItemList>,
+        val filterBy: String,
+        val carryOnSearch: Boolean,
+        val carryOnIds: ArrayList<String>,
+        val filetrSearchBy: String
+    )
+
+    /**
      * Takes paging, a free-text search with its field, a sort field and order, and filter items
      * with their own search field.
      */
     fun getAssets(assetCategoryId: String, assetCategoryType: String, start: Int, limit: Int, search: String, searchBy: String, sortBy: String, sortOrder: String,
                   filters: List<ItemList>, filterBy: String, carryOnSearch: Boolean, carryOnIds: ArrayList<String>, filetrSearchBy: String): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>>
+
+    /**
+     * Requests the asset list that the query describes.
+     */
+    fun getAssets(query: AssetQuery): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>> =
+        getAssets(query.assetCategoryId, query.assetCategoryType, query.start, query.limit,
+            query.search, query.searchBy, query.sortBy, query.sortOrder, query.filters, query.filterBy,
+            query.carryOnSearch, query.carryOnIds, query.filetrSearchBy)
 
     fun getLanneRioSummary(subProjectId: String, assetCategoryId: String, assetClassSlug: String, assetTagName: String): MutableLiveData<Resource<GlobalResponse<LanneRioSummary>>>
 
@@ -32,6 +60,14 @@
      * Returns only id strings for the given search and filters, not full asset records.
      */
     fun searchAssetIds(assetCategoryType: String, search: String, filters: List<ItemList>, filterBy: String, filetrSearchBy: String): MutableLiveData<Resource<GlobalResponse<ArrayList<String>>>>
+
+    /**
+     * Searches ids with the category type, search text and filters of the query. The id search has
+     * no parameter for assetCategoryId, searchBy, sorting, paging, carryOnSearch or carryOnIds, so
+     * those parts are ignored and the ids may cover more assets than the list does.
+     */
+    fun searchAssetIds(query: AssetQuery): MutableLiveData<Resource<GlobalResponse<ArrayList<String>>>> =
+        searchAssetIds(query.assetCategoryType, query.search, query.filters, query.filterBy, query.filetrSearchBy)
 
     fun cancelRequest()
 
